The wrong-answer list always shows every record it is given, whatever the question type. A student who wants to go over only one type has to scroll past all the others. A screen that passes in a shortened list instead gets back click positions that no longer match its full list.

Let a screen limit the list to one question type and go back to showing everything. Clicks must still report the record's position in the full data, and the last row shown must be the one without a bottom divider. Screens that set no type must behave as they do now.

The adapter ties rows to records one to one. getItemCount returns data.size, and onBindViewHolder reads data[position] for the type name, the time, the description and both counters. The divider check compares position with data.size-1, and the click subscription hands position to listener.onClick. Each row shows typeName, but nothing lets a screen ask for one type only.

A screen can work around this by giving the adapter a shorter list, since data is a public var. The catch is the click: the position it gets back then refers to the shorter list. If the screen uses that number with its full list, it opens the wrong record. The adapter is the only class that knows which row shows which record, so the selection and the translation of positions belong together here.

I want an optional property, typeFilter, which is a nullable String that starts as null. Null means no restriction, so an adapter that never touches it keeps its present rows and positions. The three fragments that build this adapter pass data, a number (-100 or -101) and itemClickListener, so the constructor should stay as it is. A fourth constructor argument with a default value would also compile for them, but the type is something a user changes while the list is on screen, so a settable property fits better. Its setter calls notifyDataSetChanged only when the value really changes, which avoids a needless rebind when the same type is chosen twice.

The main design question is whether to keep a filtered copy of the list. A copy is cheap to read, but it goes stale as soon as a screen replaces data or adds records to the same list and then calls notifyDataSetChanged. I prefer to derive everything from data at the time of the call. getItemCount counts the records whose typeName equals the filter, and a private helper, recordIndex, walks data to find the match that belongs to a given row. This costs one pass over the list per lookup, plus another for the count in the divider check. For a list of wrong answers that is probably small next to binding a rich text view, and without a filter both functions return at once.

Take five records whose types are A, B, A, B, A. Today there are five rows, and a click on row 1 reports 1. With typeFilter set to B, getItemCount returns 2. Row 0 maps to index 1 and row 1 maps to index 3, so a click on the second row reports 3, which is the right record in the full list. With typeFilter at null, the count is 5 again and row 1 maps to 1, exactly as before.

The divider needs the same care. In that example data.size-1 is 4, so if the check stayed as it is, neither of the two filtered rows would hide its bottom line. Comparing position with itemCount-1 gives 1, so the second row hides it. For an unfiltered list itemCount equals data.size, and the result does not change.

The edge cases are mild. A type that no record has gives a count of zero and an empty list, so nothing is bound. An empty string is an ordinary value to match and does not mean "show all"; only null does that. A record with a null typeName never matches a filter, but it still appears when there is none. The non-null assertion on des stays, so a record without a description still throws when its row is bound.

One limit deserves a comment at the property. While a filter is set, row positions and data positions differ, so a ranged notification computed from data would point at the wrong rows. A screen that changes data under a filter should call notifyDataSetChanged. The file's opening comment and the click comment both say that the listener receives the row position, which holds only without a filter, so both have to speak of the position in data.

A test should pin down the A, B, A, B, A case: a count of 5 with no filter, 2 for B and 0 for an unknown type, then 5 again after a reset to null. It should also click the second filtered row and expect 3, and check that only this row has its divider set to GONE. Adding another B record to the same list while the filter is set should raise the count to 3, which guards against someone introducing a stale copy later.

@@ -1,8 +1,8 @@
 /*
  * Shows wrong-answer records, one row per TitleEntity in data, with the type name, time,
  * description in a QbankRichTextView, error count and attempt count. Row clicks are throttled and
- * passed to listener as the row position. onCreateViewHolder stores the parent context before any
- * row is bound.
+ * passed to listener as the record's position in data. typeFilter can limit the rows to one
+ * question type. onCreateViewHolder stores the parent context before any row is bound.
  */
 package com.evdanix.qbank.adpater.wrongset
 
@@ -31,28 +31,52 @@
 
     lateinit var context: Context
 
-    override fun getItemCount(): Int = data.size
+    // Shows only the records whose typeName equals this value; null shows every record. While it
+    // is set, row positions differ from positions in data, so a caller that changes data should
+    // call notifyDataSetChanged rather than a ranged notification.
+    var typeFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun getItemCount(): Int {
+        val type = typeFilter ?: return data.size
+        return data.count { it.typeName == type }
+    }
+
+    // Turns a row position into the index of its record in data. The two are equal without a
+    // filter. data is searched on every call, so there is no filtered copy that could go stale.
+    private fun recordIndex(position: Int): Int {
+        val type = typeFilter ?: return position
+        var row = -1
+        return data.indexOfFirst { it.typeName == type && ++row == position }
+    }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.itemType.text = data[position].typeName
-        holder.itemTime.text = data[position].didTime
+        val index = recordIndex(position)
+        val record = data[index]
+        holder.itemType.text = record.typeName
+        holder.itemTime.text = record.didTime
         holder.itemTopicView.banClick()
         // des must not be null here, because the non-null assertion throws NullPointerException on
         // a null value.
-        holder.itemTopicView.setTitleDes(data[position].des!!)
+        holder.itemTopicView.setTitleDes(record.des!!)
         // errorCount and doCount are shown as plain numbers in the two counter text views.
-        holder.itemErrorNum.text = data[position].errorCount.toString()
-        holder.itemTotalNum.text = data[position].doCount.toString()
-        // Only the last row hides its bottom divider; for example, with 5 items, position 4 gets
-        // GONE and positions 0 to 3 stay VISIBLE.
-        holder.itemBottomLine.visibility = if(data.size-1==position){
+        holder.itemErrorNum.text = record.errorCount.toString()
+        holder.itemTotalNum.text = record.doCount.toString()
+        // Only the last row shown hides its bottom divider; for example, with 5 rows, position 4
+        // gets GONE and positions 0 to 3 stay VISIBLE.
+        holder.itemBottomLine.visibility = if(itemCount-1==position){
             View.GONE
         }else{
             View.VISIBLE
         }
         // throttleFirst lets the first click through and drops any further clicks within one
-        // second, so a quick double tap calls listener.onClick once with this row's position.
-        RxView.clicks(holder.view).throttleFirst(1, TimeUnit.SECONDS).subscribe { listener.onClick(position) }
+        // second, so a quick double tap calls listener.onClick once with the record's index in data.
+        RxView.clicks(holder.view).throttleFirst(1, TimeUnit.SECONDS).subscribe { listener.onClick(index) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
